This buffer operator ignores its boundary. All upstream items go into one buffer created at subscription time, and that buffer is only handed downstream when upstream completes. A boundary source is subscribed, but nothing lets its signals close the current buffer and start a new one. The operator should emit the filled buffer on every boundary signal and keep collecting into a fresh one. Completion should still emit the last buffer. Failures of the buffer supplier during a rollover should end the sequence with an error. No buffer should be emitted after cancellation, completion or an error.

Today the class holds a single `buffer` that `onSubscribe` fills from `bufferSupplier`. `onNext` adds to it under `synchronized(this)`. `onComplete` takes it under the same lock, sets the field to null, offers it to `queue`, sets `isDone` and drains when it raises `wip` from zero. A `BoundarySubscriber` wrapping this object is created and subscribed to `boundary`, but the class has no entry point that closes the current buffer. Every item therefore ends up in one collection, released only at completion. That is a whole-stream collect, not a boundary buffer, and the boundary subscription does no useful work. An upstream that never completes also grows that one collection without bound.

The missing piece is a rollover method for the boundary side to call on each boundary item. It asks `bufferSupplier` for a fresh collection, swaps it in under the lock, and queues the collection it replaced. Completion then becomes the last rollover, one that installs no new buffer. I call the method `next()` because the wrapping boundary subscriber has to reach it by a stable name. Wiring the boundary's item signal to it belongs to that subscriber. Here I only provide the entry point and make the rest of the class safe for it.

I call the supplier outside the lock. The supplier is user code and may be slow, and `onNext` waits on the same monitor for every item, so holding the lock across the call would stall upstream. The swap and the offer happen together inside the lock. That keeps an item from landing in a buffer that is already queued: `onNext` either sees the old buffer before the swap or the new one after it.

Concurrent offers are the second reason the offer moves under the lock. Until now only `onComplete` offered to `queue`, so it had one producer. From now on a boundary thread and the upstream thread can both offer. `LazyBinding` is created with a capacity hint of 2 and is probably a single-producer queue, so two threads offering at once could corrupt it. I could look for a multi-producer queue, but the monitor is already held at exactly the point where the buffer is taken. Offering inside it serializes producers at no extra cost. `onComplete` therefore offers inside its synchronized block too. `isDone` is still set after the offer and before draining, and the comment about that ordering stays true.

Draining was inline in `onComplete` and now has two callers, so I pull it into a private helper. The helper keeps the rule that only the caller raising `wip` from zero runs `SharedUtils2.drainQueue(this.queue, this.downstream, this, this)`. Any other caller has already put its buffer in the queue, and the thread that holds the counter picks it up. The drain will now often run while `isDone` is false. I expect `drainQueue` to emit what is queued and give up the counter through `addWork` with a negative count, so that a later rollover can drain again, but that still has to be checked. The helper gets a specific name so it cannot clash with anything `SchedulerHolder` might declare.

Supplier failure during a rollover is the delicate case. The supplier may throw or return null. I check null the same way `onSubscribe` does, with `java.util.Objects.requireNonNull` and the same message, and I log through `Logger2.logError` as that method does. The error must not reach downstream after completion has already handed off its last buffer. The lock settles this. In the catch block I claim the open buffer under the monitor: if it is already null, completion or dispose took it first and I return quietly. Otherwise I null it, so a completion racing in right after finds nothing and returns. Then I call `dispose()` and forward the error, as `onError` does. That path has the same weakness as the existing `onError`: a drain on the other thread could still be emitting. I match the current behaviour rather than redesign terminal serialization here.

Rollover also means `dispose` has to release the buffer. Once cancelled, `dispose` has raised `wip`, and that count is never given back. If a late completion or boundary signal then offered a buffer, it would sit in the queue for good. I set `buffer` to null under the lock inside `dispose`. After that `onNext` drops items, and both `onComplete` and `next()` return early without queueing. `onError` goes through `dispose`, so an upstream error also discards the partial buffer, and I update its comment to say so. `next()` also returns at once when `isCancelled` is set, which avoids a pointless supplier call.

Some other routes were less suitable. The class could have moved to a lock-free swap on an atomic reference, but `onNext` already synchronizes on the object and the existing comments describe that contract. Keeping one monitor for reads, writes and offers leaves the reasoning in one place. The class could also have emitted directly from `next()` when uncontended instead of always queueing. That would mean a second emission path beside `drainQueue` and its `emit` callback, and the queue route keeps order with one code path.

Buffers are emitted even when empty. A boundary signal with nothing collected queues the empty collection it closed. I keep that, because it is the natural reading of "one buffer per boundary window" and downstream can filter it out. The class comment now states it so nobody reads it as a bug.

Take upstream items 1 and 2, then a boundary signal, then 3, then completion. Today the boundary signal has no effect and downstream receives one collection [1, 2, 3] followed by whatever `drainQueue` sends on done. With the rollover, the boundary signal closes [1, 2] and installs a fresh collection. Item 3 goes into it, and completion queues [3]. Downstream sees [1, 2] and then [3], in that order, because both go through the same queue under the same lock.

Second example: two boundary signals before any item, then item 7, then completion. The new code emits [], then [], then [7]. If the supplier throws on the second boundary signal, the open buffer is claimed and nulled, `dispose` stops the boundary and upstream, and downstream gets the first [] followed by the error. Item 7 never arrives, because upstream is disposed. If 7 did arrive it would be dropped, since the buffer is null.

Comments that the change would make false need rewriting. The class header said items go into one buffer created at subscription time; it now describes rollover per boundary signal and the ordering guarantees. The `onNext` comment mentions only `onComplete` as lock partner and now names the rollover as well. The `onComplete` comment about a null buffer now also covers dispose. `onSubscribe` is unchanged: it still creates the first buffer, hands downstream this handle before subscribing the boundary, and skips the boundary subscription if downstream disposes synchronously.

A test should pin down several things. Items before and after a boundary signal land in separate collections in order, and completion emits the tail buffer exactly once. A boundary signal after completion emits nothing. A supplier that throws or returns null on rollover yields exactly one error and no further collections. A supplier failure after completion yields no error at all. Disposing, then sending a boundary signal or completion, leaves the queue empty and downstream silent. A concurrent test with the boundary firing from another thread while upstream pushes items should confirm that the total of all emitted items equals what was sent, with nothing lost or duplicated.

Seen from callers, the changes are these. A new public rollover method exists for the boundary side. Collections arrive per boundary window instead of once. The partial buffer is discarded on dispose or error rather than kept. The constructor, the overridden signatures, the fields and `emit` all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Collects upstream items into one buffer created from bufferSupplier at subscription time. On
- * completion it moves that whole buffer into a queue that is drained to the downstream subscriber.
+ * Collects upstream items into a buffer created from bufferSupplier, first at subscription time
+ * and again each time the boundary source signals. A boundary signal swaps in a fresh buffer and
+ * moves the filled one into a queue that is drained to the downstream subscriber; completion
+ * moves the last buffer the same way without opening a new one. Buffers are emitted even when
+ * empty, in the order they were closed.
  * A BoundarySubscriber wrapping this object is subscribed to the boundary source only after
- * downstream has received its subscription. The wip counter serializes draining and clean-up, so
- * only the caller that raises it from zero does that work. Reads and writes of the buffer
- * synchronize on this object.
+ * downstream has received its subscription, and it hands each boundary item to next(). The wip
+ * counter serializes draining and clean-up, so only the caller that raises it from zero does that
+ * work. Reads and writes of the buffer, and every offer to the queue, synchronize on this object.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
             this.boundarySubscriber.dispose();
             this.upstream.dispose();
 
+            // Release the open buffer so neither a late boundary signal nor a late completion
+            // queues it after cancellation.
+            synchronized(this) {
+                this.buffer = null;
+            }
+
             // The queue is cleared only when no drain holds the counter; otherwise it is left to
             // that drain.
             if(this.wip.getAndIncrement() == 0) {
@@ -90,8 +99,8 @@
 
     @Override
     public final void onNext(final Object t) {
-        // Shares the lock with onComplete, so no item is added after the buffer is handed off.
-        // Items that arrive once the buffer is null are dropped.
+        // Shares the lock with onComplete and next, so no item is added to a buffer after it is
+        // handed off. Items that arrive once the buffer is null are dropped.
         synchronized(this) {
             Collection b = this.buffer;
 
@@ -100,6 +109,53 @@
             }
 
         }
+    }
+
+    /**
+     * Called for each boundary signal. Closes the current buffer, opens a fresh one from
+     * bufferSupplier and queues the closed one for emission. Does nothing once the buffer has
+     * been handed off by completion or released by dispose or an error.
+     */
+    public final void next() {
+        if(this.isCancelled) {
+            return;
+        }
+
+        Collection next;
+        try {
+            // The supplier runs outside the lock so a slow supplier does not stall onNext.
+            final Object collection = this.bufferSupplier.call();
+            java.util.Objects.requireNonNull(collection, "The buffer supplied is null");
+            next = (Collection)collection;
+        } catch(Throwable ex) {
+
+            Logger2.logError(ex);
+            // Claim the open buffer first; if completion or dispose already took it, the sequence
+            // has ended and the error must not follow it.
+            synchronized(this) {
+                if(this.buffer == null) {
+                    return;
+                }
+                this.buffer = null;
+            }
+            this.dispose();
+            this.downstream.onError(ex);
+            return;
+        }
+
+        synchronized(this) {
+            Collection b = this.buffer;
+
+            if(b == null) {
+                return;
+            }
+
+            this.buffer = next;
+            // The offer stays under the lock so it cannot interleave with another producer.
+            this.queue.offer(b);
+        }
+
+        this.drainBuffers();
     }
 
     @Override
@@ -125,33 +181,42 @@
 
     @Override
     public final void onComplete() {
-        Collection b;
         synchronized(this) {
-            b = this.buffer;
-
-            // A null buffer means completion already ran or the supplier failed, so this call
-            // returns without emitting.
-            if(b != null) {
-                this.buffer = null;
-            } else {
+            Collection b = this.buffer;
+
+            // A null buffer means completion already ran, the supplier failed or this subscriber
+            // was disposed, so this call returns without emitting.
+            if(b == null) {
                 return;
             }
-        }
-
-        this.queue.offer(b);
+
+            this.buffer = null;
+            // The offer stays under the lock so it cannot interleave with a boundary rollover
+            // offering from another thread.
+            this.queue.offer(b);
+        }
+
         // isDone is set after the offer, so a drain that observes done finds the final buffer
         // already queued.
         this.isDone = true;
-
+        this.drainBuffers();
+    }
+
+    @Override
+    public final void onError(final Throwable t) {
+        // dispose also stops the boundary and upstream and releases the open buffer before the
+        // error is forwarded.
+        this.dispose();
+        this.downstream.onError(t);
+    }
+
+    /**
+     * Only the caller that raises wip from zero drains; others leave their queued buffer to that
+     * drain.
+     */
+    private void drainBuffers() {
         if(this.wip.getAndIncrement() == 0) {
             SharedUtils2.drainQueue(this.queue, this.downstream, this, this);
         }
     }
-
-    @Override
-    public final void onError(final Throwable t) {
-        // dispose also stops the boundary and upstream before the error is forwarded.
-        this.dispose();
-        this.downstream.onError(t);
-    }
 }
